CollectWithContextUndispatchedLambda is more roundabout than its job requires. The collector is written into a copy after that copy has been constructed, so the field has to stay mutable. invoke casts the result of create back to this same class. invokeSuspend repeats its failure check in two branches and puts the illegal-state case between them. Please simplify this so that a copy is complete once constructed and the resume logic reads straight through. Behaviour must stay exactly the same: the existing two-argument constructor, results, exceptions and their order, and the single call to i.

The class is a small state machine. create makes a copy for a given collector, invoke starts that copy, and invokeSuspend either makes the one call on outer or finishes after a suspension. Nothing in it computes a wrong result. The trouble is that three simple facts are spread over more code than they need: a copy belongs to one collector, create always returns this class, and a failed result is rethrown whichever way invokeSuspend is entered.

The first fact is hidden by how create works. It calls the two-argument constructor, then assigns lambda.collector, then returns the local. Because of that late assignment, collector cannot be final, and a reader has to wonder whether it changes again between the first run and a resume. I want a private constructor that takes the collector as well, with the public one delegating to it and passing null. An object built through the public constructor therefore still starts with a null collector, as it does now. create becomes a single return, and label is the only field declared here that still changes. Making collector final would break any other class in the package that assigns it; that is probably nobody, but it is worth a quick search.

I considered declaring collector as FlowCollector, which would remove the cast in invokeSuspend. However, create accepts a plain Object, so the cast would have to move there, and a wrong argument would then fail in create and not when the coroutine first runs. That is a change in when an exception appears, so I keep the field as Object and leave the cast where it is, still ahead of the label update.

The cast in invoke is there only because create declares Continuation as its return type. Java lets an override narrow its return type, and the object returned is always this class, so create can say so and invoke can call invokeSuspend on it directly. Anyone calling create through the supertype still gets a Continuation. Having invoke construct the copy itself would also avoid the cast, but then there would be two places that know how a copy is made, which is the kind of duplication I am trying to remove.

In invokeSuspend, the branches for label 0 and label 1 both call ResultKt.throwOnFailure(result), and the second does nothing else. I put the illegal label check first, then one shared failure check, then the block that runs only for label 0. The order matters here. Today a label other than 0 or 1 gives the IllegalStateException without looking at result, so the shared check must not come before the label check. Reading label once into i also stays, since the field is set to 1 inside the block.

Three inputs show that the outcomes match. With label 0 and Unit.INSTANCE as result, the present code passes the failure check, sets label to 1, calls i, and returns either COROUTINE_SUSPENDED or Unit.INSTANCE; the new code takes the same steps in the same order. With label 1 and a failed result, the present code goes to its last branch and rethrows; the new code passes the label check and rethrows from the shared line. With label 1 and a successful result, both return Unit.INSTANCE without calling i again.

The comments have to follow the code. The class comment says create stores its argument in collector, and the inline one mentions a label 1 branch that will no longer exist, so both need rewording. A test should pin down that i is called exactly once across a suspension and a resume, that a failure passed at label 0 is rethrown with label still 0, and that a label of 2 combined with a failed result still yields the IllegalStateException and not the failure. It should also check that two copies made by create from one object keep their own collectors.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a FlowCollector and passes it, with itself as the continuation, to the
  * outer ChannelFlowOperator's i method, then returns Unit. create builds a fresh copy bound to the
- * same outer object and stores its argument in collector. invoke goes through create and starts
- * invokeSuspend, and the label field lets that same object be re-entered after a suspension.
+ * same outer object, with its argument fixed as collector. invoke goes through create and starts
+ * invokeSuspend, and the label field, the only one here that changes after construction, lets that
+ * same object be re-entered after a suspension.
  */
 package kotlinx.coroutines.flow.internal;
 
@@ -16,26 +17,30 @@
 
 final class CollectWithContextUndispatchedLambda extends SuspendLambda implements Function2<FlowCollector, Continuation, Object> {
 
-    Object collector;
+    final Object collector;
 
     int label;
     final ChannelFlowOperator outer;
 
+    // Has no collector itself; create makes the copies that have one.
     public CollectWithContextUndispatchedLambda(ChannelFlowOperator channelFlowOperator, Continuation continuation) {
+        this(channelFlowOperator, null, continuation);
+    }
+
+    private CollectWithContextUndispatchedLambda(ChannelFlowOperator channelFlowOperator, Object collector, Continuation continuation) {
         super(2, continuation);
         this.outer = channelFlowOperator;
+        this.collector = collector;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Continuation create(Object value, Continuation continuation) {
-        CollectWithContextUndispatchedLambda lambda = new CollectWithContextUndispatchedLambda(this.outer, continuation);
-        lambda.collector = value;
-        return lambda;
+    public final CollectWithContextUndispatchedLambda create(Object value, Continuation continuation) {
+        return new CollectWithContextUndispatchedLambda(this.outer, value, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(FlowCollector flowCollector, Continuation continuation) {
-        return ((CollectWithContextUndispatchedLambda) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
+        return create(flowCollector, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -43,21 +48,19 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // label 0: first run; label 1: resumed after the collect suspended
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // In both states the result only matters for a possible failure, which is rethrown here.
+        ResultKt.throwOnFailure(result);
         if (i == 0) {
-            ResultKt.throwOnFailure(result);
             FlowCollector flowCollector = (FlowCollector) this.collector;
-            // The label is advanced before the call, so if the call suspends, the resume enters
-            // the label 1 branch instead of calling i a second time.
+            // The label is advanced before the call, so if the call suspends, the resume skips
+            // this block instead of calling i a second time.
             this.label = 1;
             if (this.outer.i(flowCollector, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
-        } else if (i != 1) {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        } else {
-            // On resume, the result only carries a possible failure, which is rethrown here; a
-            // success falls through to Unit.
-            ResultKt.throwOnFailure(result);
         }
         return Unit.INSTANCE;
     }
